The settlement statement screen shows the same header title whichever period was opened, so someone comparing several months cannot tell from the header which one they are reading. Show the requested period in the header title, and keep the plain title when no period was passed.

The header title is set in initViews from R.string.ac_sales_statement alone. The period arrives separately: initData reads the "queryTime" extra into a field and then requests the statement. Nothing joins the two, so the title is identical for every period, although the screen holds the value that tells one statement from another. AcPlatformUseActivity opens this screen with a bundle, which probably carries that extra.

The title depends on queryTime, and that field is only filled in initData, so I set the title there, straight after the read and before loadStatement. The alternative is to leave the call in initViews and read the extra there as well, but then the same key is read in two places. Setting a plain title first and overwriting it later is also needless. The move relies on initViews running before initData, because headerBuilder is created in initViews. The base class probably guarantees that order, but it is worth confirming. A short comment in initViews says where the title now comes from.

Take a queryTime of "2016-03". At present the header shows just the ac_sales_statement text; with the change it shows that text, a space and "2016-03". If the extra is absent, queryTime is null, and plain concatenation would put the word "null" in the header. The title therefore falls back to the string resource alone for a null or empty value, which is exactly what such a launch shows today.

I show the period exactly as it was passed and do not reformat it. The field also goes into the request, so it must not be altered, and guessing at a date pattern could misrepresent a value in another form. Whether the caller's value reads well in a header, and fits its width, still has to be checked on a device. A test should pin the title for a launch with a period, one with an empty extra and one with none, and check that the value held for the request is still the extra as passed.

@@ -71,7 +71,7 @@
     @Override
     protected final void initViews() {
         headerBuilder = new HeaderBuilder(this);
-        headerBuilder.setTitle(getString(R.string.ac_sales_statement));
+        // The title names the period, so initData sets it once queryTime has been read.
         headerBuilder.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,9 +108,24 @@
     }
 
 
+    /**
+     * The screen name followed by the period exactly as it was passed in, or the screen name alone
+     * when the extra is absent or empty.
+     */
+    private String buildStatementTitle() {
+        String title = getString(R.string.ac_sales_statement);
+        if (TextUtils.isEmpty(queryTime)) {
+            return title;
+        }
+        return title + " " + queryTime;
+    }
+
     @Override
     protected final void initData() {
         queryTime = getIntent().getStringExtra("queryTime");
+        // Set before the request goes out, so the period is readable in the loading, no-data and
+        // fail states too.
+        headerBuilder.setTitle(buildStatementTitle());
         loadStatement();
         // The adapter wraps dataList, the list the callback fills, so the rows appear after
         // notifyDataSetChanged.
